The photo picker always lists a folder's images newest first: the sort direction is hard-coded into all three MediaStore queries. Some callers would rather show a folder oldest first, for example when users pick photos in the order they were taken and expect to scroll forward through time. There is no way to ask for that today. The picker should accept an optional boolean intent extra, SORT_ASCENDING, that reverses the listing. When the extra is absent, the grid and the returned paths must behave exactly as they do now.

Right now the activity builds one of three MediaStore queries, depending on the API level and on whether the folder name is empty or null. Every one of them passes the same sort argument: MediaStore.Images.Media._ID + " COLLATE LOCALIZED DESC". The order is therefore fixed in three separate literals. A caller cannot influence it, and changing it would mean touching all three branches in the same way.

The rows are copied into the images list in cursor order, and the adapter works from that list. So the query's sort order is the grid order. It is also the order of the returned paths, because confirmSelection walks the selected SparseArray with keyAt, and that gives ascending grid positions. Changing the query direction is therefore enough to flip both the display and the result order. Nothing further down needs to know about it.

The caller already passes options through extras, as in intent.getIntExtra("SELECT_COUNT_LIMIT", 0). I will follow that pattern. Right after the limit is read, I read a boolean SORT_ASCENDING with a default of false. From it I build one sortOrder string: _ID with the same COLLATE LOCALIZED clause, followed by ASC or DESC. The three queries then pass sortOrder instead of their own literals. Because the default is false, the string is character for character the old "… COLLATE LOCALIZED DESC", so a caller that never sets the extra gets the identical query. That includes the list activity, which starts this one with a plain intent.

I considered reversing the images list after the cursor loop instead. That would avoid touching the queries, but it fights the data source: the cursor stays open for the activity's lifetime, and the comment already states the adapter works from the copied list. Any later code that reads the cursor by position would then disagree with the grid. Letting MediaStore sort keeps the cursor and the list in the same order. I also considered sorting by a date column. That would change which column defines "newest" in the default case, and the task is only to offer the opposite direction of what exists, so I keep _ID as the key. _ID probably tracks insertion order only roughly, which is the same approximation the current descending sort already relies on.

Take a folder whose images have _IDs 10, 42 and 57. Today the grid shows 57, 42, 10 at positions 0, 1, 2. If the user ticks 42 and then 10, the selected keys are 1 and 2, so the result holds the paths of 42 then 10. With SORT_ASCENDING set to true, the grid shows 10, 42, 57. The same two picks sit at positions 0 and 1, and the result holds 10 then 42. Without the extra, both the grid and the result match today's behaviour.

The edge cases are the three query branches themselves. The API 29+ branch with an empty folder name uses the IS NULL selection with null arguments. The API 29+ branch with a named folder uses selectionArgs. The pre-29 branch uses either IS NULL or = ? depending on whether folder is null. Each must receive the same sortOrder so the option works regardless of device level or bucket name. The selection limit, scroll-driven loading and confirm behaviour are independent of ordering and stay as they are.

One comment becomes incomplete. The note in confirmSelection says paths come out in grid order. That remains true, but the grid order is now caller-chosen, so I will extend the comment to say it follows the sort direction. I also add a short comment at the new extra explaining that every query uses it.

A test should start the activity on a folder with at least three images, once without extras and once with SORT_ASCENDING true. It should check that the adapter's first item has the highest _ID in the first run and the lowest in the second. It should then select two items and confirm that the INTENT_ARRAY_IMAGE_PATH list comes back in the corresponding order. A third run should pass SORT_ASCENDING false explicitly and expect the default result, and both API branches should be exercised where possible.

@@ -82,6 +82,11 @@
 		Intent intent = getIntent();
 		// 0 means no limit was passed, in which case the adapter keeps its default selectionLimit.
 		final int limit = intent.getIntExtra("SELECT_COUNT_LIMIT", 0);
+		// By default the newest images (highest _ID) come first; a caller can pass
+		// SORT_ASCENDING = true to list the folder oldest first instead. Every query below uses
+		// this order, and so does the grid built from the cursor.
+		final boolean ascending = intent.getBooleanExtra("SORT_ASCENDING", false);
+		final String sortOrder = MediaStore.Images.Media._ID + " COLLATE LOCALIZED " + (ascending ? "ASC" : "DESC");
 
 		this.gridView = (GridView) this.findViewById(R.id.gridView01);
 		this.countView = (TextView) this.findViewById(R.id.countView);
@@ -110,7 +115,7 @@
 						columns,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL ",
 						null,
-						MediaStore.Images.Media._ID + " COLLATE LOCALIZED DESC");
+						sortOrder);
 			} else {
 				final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 				final String[] selectionArgs = {this.getIntent().getStringExtra("INTENT_FOLDER")};
@@ -119,7 +124,7 @@
 						columns,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
 						selectionArgs,
-						MediaStore.Images.Media._ID + " COLLATE LOCALIZED DESC");
+						sortOrder);
 			}
 
 		} else {
@@ -134,7 +139,7 @@
 					columns,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME + (folder == null ? " IS NULL" : " = ?"),
 					selectionArgs,
-					MediaStore.Images.Media._ID + " COLLATE LOCALIZED DESC");
+					sortOrder);
 		}
 
 		// Get the column indexes of the image ID and path
@@ -218,7 +223,8 @@
 			ArrayList<String> paths = new ArrayList<String>();
 			for (int i = 0; i < size; i++) {
 				// keyAt walks the SparseArray in ascending position order, so paths come out in
-				// grid order, not in the order the user picked them.
+				// grid order, not in the order the user picked them. Grid order follows the sort
+				// direction chosen through SORT_ASCENDING, newest first by default.
 				int key = adapter.getSelectedImages().keyAt(i);
 				String path = adapter.getSelectedImages().get(key).getPath();
 				paths.add(path);
